The top-up page test only ever looks at the page as one booker. It shows that the other account's top-up stays off that page, but a page that always listed the same booker's top-ups, whoever is signed in, would still pass. Cover the other side as well: when the second account signs in, the page should list that account's own top-up and nothing else, including when the first booker's list has already been opened earlier in the same run. The existing expectation for the first booker must stay as strict as it is.

The setup signs in once, with the first booker's phone number, and seeds three top-ups: MT1001 and MT1002 for that booker, and MT2001 for a second account. The only test opens the page and expects exactly MT1001 and MT1002, in that order. That proves the foreign code stays out, but it says nothing about whether the page follows the login. The second account serves only as an owner for a row that must be absent.

The gap is easy to see with a wrong implementation. Suppose the request always carried the first booker's identity, or the list stayed in memory from an earlier login. The present test would still read MT1001 and MT1002 and pass, because the signed-in booker and the fixed one are the same person. What ties the page to the session is a second login with a different expected list, and the data for that is already seeded.

I therefore want two more cases. In the first, the second account signs in before any page opens, and the page must show only MT2001. In the second, the first booker's page is opened and checked, then the login changes, and a newly opened page must again show only MT2001. The second case covers the first one's ground too, but I keep both. If only the switching case fails, something survived from the earlier list, whereas if both fail, the page does not follow the login at all.

For the second account to sign in, it probably has to be approved. The setup approves the first account before logging in, and it never approves the second one. I approve the second account with the same "agency" argument, then look up its id through `store.account`, just as the two seeds for the first booker do. Its registration data stays as it is, including the null email. Whether the home screen copes with a login that has no email is something to check when the new cases first run.

The login call moves out of `start` into a small `signIn` helper, because three places now need it. It keeps `blockingFirst`, which matters even more with a second login: the session has to hold the new answer before the next home screen is built, otherwise the page could load with the old login. `start` still signs the first booker in before seeding, so the existing case begins from the same login as today.

The body of the present test becomes a helper, `topUpCodesShown`, which opens a new `HomeActivity`, goes to the page and returns the codes. I prefer that to copying the polling into each case, since the looper handling and the time limit are the parts that would drift apart. The helper returns the list and asserts nothing about it, so each test states its own expected codes. The existing test still compares against MT1001 and MT1002 in seeded order, so its check is no looser.

The loop condition has to change along with this. It now runs while fewer than two codes are present, which suits the first booker only. For the second account the correct list has one entry, so `codes.size < 2` would stay true with MT2001 already showing, and the loop would spin for the whole 15 seconds before handing back a correct answer. With a `count` parameter, the first booker waits for two codes and the second account waits for one.

Waiting for a count does not hide surplus rows. If the second account's page wrongly shows MT1001 and MT1002, the size is 2, the loop ends because 2 is not below 1, and the comparison with a list holding only MT2001 fails. If all three codes arrive together, the comparison fails in the same way. If nothing arrives, the loop ends at the time limit with an empty list, and that fails too. A foreign row delivered after the expected count is reached would still be missed, as it would be in the present loop, and I leave that limit alone.

I considered a third account with no top-ups, whose page should be empty. With this polling approach such a case proves little: `codes` starts as an empty list, so an assertion on emptiness would pass before any answer had arrived. It would need a separate signal that loading has finished, and I see none in the polling code. The account with exactly one top-up gives a positive result to wait for, which makes it the more useful check.

In the switching case the first `HomeActivity` is not closed before the second is built. Each call to the helper works from the activity it has just built, so the codes it returns should come from the new page. The comments need attention as well: the file header speaks of one test, the seed comment says that the third top-up must not appear on the page, and the loop comment speaks of two codes. All three would become false, so they change with the code.

@@ -2,8 +2,9 @@
  * Checks that the top-up page of the bookings tab lists only the signed-in booker's top-ups. Setup
  * starts the backend and points the client at it through a system property. It signs in and stores
  * the login in AppSession, then seeds three paid top-ups: two owned by the booker and one by a
- * second account. The test builds HomeActivity, opens the page and polls the adapter while idling
- * the main looper. stop clears the property and stops the server.
+ * second account. The tests open the page as the booker, as the second account, and as one after
+ * the other. Each opening builds a HomeActivity and polls the adapter while idling the main
+ * looper. stop clears the property and stops the server.
  */
 package com.alnenor.android.ui.fragment.booking
 
@@ -49,10 +50,7 @@
         val store = backend.store()
         store.register("0901234567", "secret1", "Lan", "lan@example.com")
         store.approve("0901234567", "agency")
-        // blockingFirst waits for the login answer, so the session holds it before any screen
-        // opens.
-        AppSession.CURRENT.setLoginResponse(BookerServiceClient.getInstance()
-            .login(LoginPhone().apply { setUserName("0901234567"); setPassword("secret1") }).blockingFirst())
+        signIn("0901234567", "secret1")
         fun seed(owner: Int, code: String, phone: String) = store.bookings.seedBooking("topup", owner, JsonObject().apply {
             addProperty("orderCode", code)
             addProperty("phoneNumber", phone)
@@ -61,9 +59,12 @@
         })
         seed(store.account("0901234567").id, "MT1001", "0912345678")
         seed(store.account("0901234567").id, "MT1002", "0987654321")
-        // The third top-up belongs to a second, newly registered account, so it must not appear on
-        // the page.
-        seed(store.register("0907654321", "secret2", "Binh", null).id, "MT2001", "0911111111")
+        // The third top-up belongs to a second account, so it must appear on the page only when
+        // that account is signed in. The account is approved like the first, so a test can sign
+        // in with it.
+        store.register("0907654321", "secret2", "Binh", null)
+        store.approve("0907654321", "agency")
+        seed(store.account("0907654321").id, "MT2001", "0911111111")
     }
 
     @After
@@ -74,6 +75,38 @@
 
     @Test
     fun theTopUpPageListsTheBookersTopUps() {
+        // Both of the booker's codes, in the order they were seeded.
+        assertEquals(listOf("MT1001", "MT1002"), topUpCodesShown(2))
+    }
+
+    @Test
+    fun theTopUpPageListsTheSecondAccountsTopUp() {
+        signIn("0907654321", "secret2")
+        assertEquals(listOf("MT2001"), topUpCodesShown(1))
+    }
+
+    @Test
+    fun theTopUpPageFollowsAChangeOfLogin() {
+        // The first booker's list has been loaded once before the login changes, so anything kept
+        // from it would show up on the second account's page.
+        assertEquals(listOf("MT1001", "MT1002"), topUpCodesShown(2))
+        signIn("0907654321", "secret2")
+        assertEquals(listOf("MT2001"), topUpCodesShown(1))
+    }
+
+    /** Signs in through the client and stores the login in the session, in place of any earlier one. */
+    private fun signIn(phone: String, secret: String) {
+        // blockingFirst waits for the login answer, so the session holds it before the next screen
+        // opens.
+        AppSession.CURRENT.setLoginResponse(BookerServiceClient.getInstance()
+            .login(LoginPhone().apply { setUserName(phone); setPassword(secret) }).blockingFirst())
+    }
+
+    /**
+     * Opens the top-up page in a new home screen and returns the order codes it lists, once at
+     * least [count] of them show or the time limit has passed.
+     */
+    private fun topUpCodesShown(count: Int): List<String?> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         tapBookingsPage(home, R.string.card)
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,14 +116,13 @@
         var codes: List<String?> = emptyList()
         val until = System.currentTimeMillis() + 15_000
         // Polls for up to 15 s, idling the main looper each round so results posted to it are
-        // delivered, and stops once two codes show. Three codes arriving together would also end
-        // the loop and fail the assertion.
-        while (System.currentTimeMillis() < until && codes.size < 2) {
+        // delivered, and stops once count codes show. More codes arriving together would also end
+        // the loop and fail the caller's assertion.
+        while (System.currentTimeMillis() < until && codes.size < count) {
             shadowOf(Looper.getMainLooper()).idle()
             codes = (0 until adapter.itemCount).map { adapter.getItem(it)?.orderCode }
             Thread.sleep(50)
         }
-        // Both of the booker's codes, in the order they were seeded.
-        assertEquals(listOf("MT1001", "MT1002"), codes)
+        return codes
     }
 }
